The Add button stores the number exactly as typed, so "555 010-0000" and "5550100000" become two different rules, and a number made only of dashes or spaces is saved as a rule. The spaces, dashes and brackets people type between digit groups should be dropped before the rule is stored.

Right now the click handler reads `numberText` and checks it with `StringChecks.isBlank`. If it is not blank, it passes the raw string straight into `new ManageItem(0, number, ...)`. Whatever grouping the user typed becomes part of the stored rule. The same number typed with and without separators yields two distinct rules, and a rule stored as "(555) 010-0000" probably never matches the plain digit string of an incoming call. The blank check also lets an input like "- -" through, because it is not blank, and that stores a meaningless rule.

I want to clean the text at the one point where the rule is built, not rewrite the text field while the user types. Rewriting it would move the cursor and fight the input, and this class only owns the click. I'll add a small private static helper in the class that drops whitespace, '-', '(' and ')', and keeps every other character, including a leading '+' and any digits. I am deliberately keeping '.' and other symbols, because some match types may rely on them and stripping them is not this button's decision.

The blank test stays in front, so the helper never sees a blank value. I then check the cleaned string for emptiness, which also catches input made only of separators. When nothing is stored, the field keeps what was typed, the same as today for blank input. When a rule is stored, it carries the cleaned number, and the field is emptied as before. Tests should pin "555 010-0000" becoming "5550100000", "+1 (555) 0100000" becoming "+15550100000", and "- -" storing nothing while leaving the field untouched.

Take the input "555 010-0000". Today `viewModel.add` receives "555 010-0000". Afterwards it receives "5550100000". For "--", today a rule with number "--" is stored and the field is cleared. Afterwards nothing is stored and "--" stays in the field.

@@ -65,9 +65,11 @@
         // the latest text and selections.
         kotlin.jvm.functions.Function0<Object> onClick = () -> {
             String number = (String) numberText.getValue();
-            // If StringChecks.isBlank holds, nothing is stored and the field keeps what was typed.
-            if (!StringChecks.isBlank(number)) {
-                viewModel.add(new ManageItem(0, number, (ManageSpecificNumberType) selectedType.getValue(), (ManageSpecificNumberTypeApp) selectedApp.getValue()));
+            // If StringChecks.isBlank holds, or the text holds only separators, nothing is stored and
+            // the field keeps what was typed.
+            String normalized = StringChecks.isBlank(number) ? "" : normalizeNumber(number);
+            if (!normalized.isEmpty()) {
+                viewModel.add(new ManageItem(0, normalized, (ManageSpecificNumberType) selectedType.getValue(), (ManageSpecificNumberTypeApp) selectedApp.getValue()));
                 // add only launches its work, so the field may already be empty before the row is
                 // stored.
                 numberText.setValue("");
@@ -81,4 +83,20 @@
         IconButtons.iconButton(onClick, null, false, null, null, icon, composer, 196608, 30);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Drops the spaces, dashes and brackets typed between digit groups, so "555 010-0000" is stored
+     * as "5550100000"; every other character is kept as typed.
+     */
+    private static String normalizeNumber(String number) {
+        StringBuilder out = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
